The click handling and label code in the reminder setup step is harder to follow than it should be. `showAccessStatus` decides three times what `granted` means. The click listeners go through private methods that only forward to one other call, and `setReminderInterval` builds its day label separately from `formatDaysLabel`. The permission request also hides its no-activity case behind a `let` and elvis chain. Please simplify this so that each state and each rule is stated once. What users see, and which presenter events fire, must stay exactly as they are.

`showAccessStatus` receives one Boolean and has to put the step into one of two states. Today it evaluates `granted` three times: once for the visibility of `permissionsText`, once for the label of `nextButton`, and once for the button's listener. To learn what the screen looks like in one state, I have to take one half of each conditional and combine them myself. Nothing ties the three conditionals together, so a later change could easily adjust two of them and forget the third.

The listeners add another layer. With `granted` true, a click runs `onAllowPermissionClicked`, whose whole body is a call to `proceedWithActivity`. With `granted` false, it runs `onNextClicked`, which only calls `presenter.onCompleteStepRequested()`. The `btnLater` button follows the same pattern through `onLaterClicked`, which only calls `presenter.onSkipRequested()`. These methods are private, and their names say little more than which button was pressed, which the place where the listener is set already shows.

The third weakness is the day label. `formatDaysLabel` already turns a count into text with `getQuantityString` and `R.plurals.on_boarding_days`, passing the count both as the quantity and as the format argument. `setReminderInterval` makes the same call with the same plural resource and the same pair of arguments. If the label ever needs another resource or another argument, both places have to change together, and nothing in the code says so.

For `showAccessStatus` I want a single `if (granted)` with one complete state per branch: visibility, label and listener, in the same order as now. I considered keeping separate conditionals and only shortening them, for example by choosing a label resource and a listener into local variables first. That still spreads each state over several expressions, so it does not solve the reading problem. Two branches do repeat the three receiver calls, but each branch then describes one state of the screen in full, and I think that is the better trade.

Two calls show that the behaviour holds. For `showAccessStatus(true)`, the present code makes `permissionsText` visible, sets `R.string.on_boarding_reminder_permission_allow` and installs a listener that ends in `proceedWithActivity`. The new first branch does the same three things and calls `proceedWithActivity` directly. For `showAccessStatus(false)`, both versions set the text to `View.GONE`, use `R.string.on_boarding_next` and make a click call `presenter.onCompleteStepRequested()`. A repeated call still overwrites the previous label and listener, because both branches set both of them.

The parameter name `granted` reads oddly, since the true case is the one that offers to allow the permission. It is tempting to rename or invert it here, but the method is an override, so its signature probably comes from the view interface that the presenter talks to. I leave the name and its meaning alone and let the comment state plainly what each value does. Reversing the condition by accident would be the worst mistake in this cleanup, so that is the point to check most carefully.

`proceedWithActivity` deserves the same treatment. It now runs `ContextUtils.getActivity(context)?.let { ... } ?: presenter.onSkipRequested()`. The elvis operator does not test the activity itself; it tests the result of the whole `let` expression. The skip would therefore also run if the block returned null, even though an activity was found and the permission request had started. `requestPermissions` probably returns nothing, in which case the block yields `Unit` and this never happens, but a reader has to work that out.

An explicit null check with an early return says what is meant: without an activity, ask the presenter to skip; otherwise, cast and request permissions. With a null activity, both forms call `presenter.onSkipRequested()` once and request nothing. With an `OnBoardingActivity`, both call `requestPermissions` and let its callback call `presenter.onCompleteStepRequested()`. An activity of another class still fails at the cast, as it does now. The old comment refers to the elvis branch, so it has to be rewritten to match.

For the label, `setReminderInterval` can pass `formatDaysLabel(daysInterval)` straight to `setText`. With an interval of 3, the present code asks for the quantity 3 and formats 3 into the result, and `formatDaysLabel(3)` makes the identical resource call, so the field shows the same text. An interval of 1 still gets the singular form in English. The `false` filter flag and its comment stay, because they explain something the label helper has nothing to do with.

No caller has to change. The onboarding activity constructs the view with itself and a null attribute set, and the Moxy binder calls `providePresenter`; neither depends on the private methods involved. A useful test would call `showAccessStatus` with true and then with false on the same view, checking visibility, label and click target after each call, so that a stale listener would be caught. It should also pin that `btnLater` triggers exactly one skip request, and that the interval field matches the dropdown label for the same count.

@@ -67,7 +67,7 @@
         contentLayout = findViewById(R.id.rlContent)
         animatedImage = findViewById(R.id.ivGirl)
         nextButton = findViewById(R.id.btnNext)
-        findViewById<View>(R.id.btnLater).setOnClickListener { onLaterClicked() }
+        findViewById<View>(R.id.btnLater).setOnClickListener { presenter.onSkipRequested() }
         findViewById<TextInputLayout>(R.id.tilNotificationTime)
             .setEndIconOnClickListener(null)
         // Needs daysCountInput, so it must run after the findViewById calls above.
@@ -80,10 +80,6 @@
             .reminderSetupModule(ReminderSetupModule())
             .build()
             .inject(this)
-    }
-
-    private fun onLaterClicked() {
-        presenter.onSkipRequested()
     }
 
     private fun formatDaysLabel(days: Int): String {
@@ -113,10 +109,9 @@
     fun providePresenter(): ReminderSetupPresenter = presenter
 
     override fun setReminderInterval(daysInterval: Int) {
-        val daysIntervalText = resources.getQuantityString(R.plurals.on_boarding_days, daysInterval, daysInterval)
         // Passing false as the filter flag stops the dropdown from filtering its items against the
         // label that was just set.
-        daysCountInput.setText(daysIntervalText, false)
+        daysCountInput.setText(formatDaysLabel(daysInterval), false)
     }
 
     override fun setReminderTime(hour: Int, minute: Int) {
@@ -132,32 +127,18 @@
     }
 
     override fun showAccessStatus(granted: Boolean) {
-        // The permissions text is shown only when granted is true.
-        permissionsText.visibility = if (granted) View.VISIBLE else View.GONE
-        nextButton.setText(
-            if (granted) {
-                R.string.on_boarding_reminder_permission_allow
-            } else {
-                R.string.on_boarding_next
-            }
-        )
-        // Each call replaces the button's listener. When granted is true it starts the permission
-        // request, and otherwise it asks the presenter to complete the step.
-        nextButton.setOnClickListener(
-            if (granted) {
-                View.OnClickListener { onAllowPermissionClicked() }
-            } else {
-                View.OnClickListener { onNextClicked() }
-            }
-        )
-    }
-
-    private fun onAllowPermissionClicked() {
-        proceedWithActivity()
-    }
-
-    private fun onNextClicked() {
-        presenter.onCompleteStepRequested()
+        // When granted is true, the permissions text is shown and the button starts the permission
+        // request. Otherwise the text is hidden and the button asks the presenter to complete the
+        // step. Each call replaces the button's label and listener.
+        if (granted) {
+            permissionsText.visibility = View.VISIBLE
+            nextButton.setText(R.string.on_boarding_reminder_permission_allow)
+            nextButton.setOnClickListener { proceedWithActivity() }
+        } else {
+            permissionsText.visibility = View.GONE
+            nextButton.setText(R.string.on_boarding_next)
+            nextButton.setOnClickListener { presenter.onCompleteStepRequested() }
+        }
     }
 
     private fun showTimePicker(hour: Int, minute: Int) {
@@ -193,14 +174,17 @@
         animatedImage
 
     private fun proceedWithActivity() {
+        val activity = ContextUtils.getActivity(context)
+        if (activity == null) {
+            // Permissions cannot be requested without an activity, so the step is skipped.
+            presenter.onSkipRequested()
+            return
+        }
         // The activity found must be an OnBoardingActivity; the permission request's callback
-        // completes the step. When ContextUtils finds no activity, the elvis branch asks the
-        // presenter to skip instead.
-        ContextUtils.getActivity(context)?.let {
-            (it as OnBoardingActivity).permissionRequestDelegate.requestPermissions {
-                presenter.onCompleteStepRequested()
-            }
-        } ?: presenter.onSkipRequested()
+        // completes the step.
+        (activity as OnBoardingActivity).permissionRequestDelegate.requestPermissions {
+            presenter.onCompleteStepRequested()
+        }
     }
 
     override fun moveToNextStep() {
